On the satisfaction survey screen, a user who is not logged in picks a rating, types a comment and taps submit. They are sent to the login screen. When they come back logged in, nothing is submitted, and they have to notice that and tap submit again. Tapping submit several times while the request is in flight also sends the same feedback several times. The screen should finish the survey the user started once login succeeds, including when the screen is recreated meanwhile. It should also accept only one submission at a time.

Today the submit button's branch in `onViewClicked` does three things in turn. It checks that `score` is non-empty. If the user is not logged in, it calls `PreLoginActivity.start(this)`. Otherwise it calls `showLoading("提交中...")` and then `submitEvaluation()`. When the screen goes off to log in, it keeps no record of why it went. On return from login the activity simply resumes with the rating and the comment still in place, but the submit that started the trip is lost. Nothing in the activity reacts to coming back, so the user's tap does nothing as far as they can tell.

The same branch has no guard against repeated taps. `showLoading` probably puts up a dialog, but a quick second tap can still get through before it shows, and nothing stops it. `submitEvaluation` creates a new `FeedbackApi` and calls `submitFeedback` on every call. Two taps therefore mean two feedback records, and `onSuccess` then runs twice, showing the toast twice and calling `finish()` twice.

My plan is to remember a pending submission when the screen sends the user to log in. On the next `onResume` I check whether login actually happened and submit if it did. I considered starting login for a result and handling it in `onActivityResult`. But `PreLoginActivity.start(this)` is a static helper that takes only a context, and it probably uses a plain `startActivity`. I don't know what result, if any, the login flow sets. Asking `UserManager.getInstance().isLogin()` when the screen comes back to the front relies only on what this file already calls. It also still works if login opens more screens in between.

The pending flag must clear as soon as it is read in `onResume`, whether or not login succeeded. If the user backs out of login without logging in, the screen should just stay as it is. It should not try again on every later resume, and it should not send them back to login. I also check `StringUtil.isEmpty(score)` again before the automatic submit. The condition that allowed the original tap should still hold at the moment the request is actually sent.

Both paths need the same steps: block double submission, disable the button, show the loading text and call `submitEvaluation`. So I move them into one private method that the click handler and `onResume` share. That method returns at once when a submission is already in flight. It sets a `submitting` flag and disables `evaText` so the button itself looks inactive. The click handler also returns early while `submitting` is true, so a tap during the request does not toast and does not go to login. In `onFailed` I clear the flag and enable the button again, so the user can retry after the failure toast. In `onSuccess` the activity finishes, so nothing needs resetting there.

The login screen sits on top of this one, so this activity can be destroyed and rebuilt while the user logs in, for example under memory pressure or a configuration change. The pending flag has to survive that, or the whole feature fails silently in exactly the case where it matters. I save it in `onSaveInstanceState`, together with `score`. The rating bar may keep its own drawn state, but the `score` field is only set from the rating listener, so after recreation it would otherwise be null. The restore happens in `onRestoreInstanceState`, which the framework calls before `onResume`, so a restored pending flag is acted on in the same resume. `content` does not need saving in the same way. The edit text restores its own text, and that should fire the text watcher, which sets `content` again. That is probably so, but it is worth checking on a device. `submitting` is deliberately not saved: a rebuilt activity has no request of its own in flight, and its button should be usable.

Edge cases. On first launch `onResume` runs with the flag false, so nothing happens. A logged-in user who taps once takes the direct path and behaves as before, apart from the button being disabled during the request. For the bundle I use `getString` with the current `score` as the default, so a missing or null saved value leaves the field unchanged. Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected matches the framework's declarations. That assumes `BaseVBActivity` does not widen them, which is probably so. The only new import is `android.os.Bundle`.

Here is an example. A user who is not logged in drags the rating to 4 and types "很好". Today `score` is "4.0". The first tap goes to login, and after logging in they are back on the survey with no request sent. With the change, the first tap sets the pending flag and goes to login. After a successful login, `onResume` clears the flag and finds `isLogin()` true, so it submits "4.0|很好" with the loading text shown. If instead they back out of login, `onResume` clears the flag, finds no login, and the screen stays put with nothing sent.

A second example is a logged-in user tapping submit twice in quick succession. Today both taps reach `submitFeedback`, creating two records and two success toasts. With the change, the first tap sets `submitting` and disables the button. The second tap returns at the guard, and exactly one request goes out.

A test should pin down four behaviours. Returning from login while logged in triggers exactly one submission with the existing "满意度测评", "满意度" and "score|content" arguments. Returning without login triggers none and leaves the flag cleared. A second tap during a request is ignored. A failure re-enables the button and lets a later tap submit again. Another useful test recreates the activity while the flag is set and checks that the submission still happens on resume.

@@ -1,5 +1,6 @@
 package com.mg.aiway.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,8 +17,15 @@
 
 public class EvaActivity extends BaseVBActivity<ActivityEvaBinding> {
 
+    private static final String KEY_SCORE = "eva_score";
+    private static final String KEY_PENDING_SUBMIT = "eva_pending_submit";
+
     String score;
     String content = "";
+    // 未登录时点击提交, 登录返回后继续提交
+    private boolean pendingSubmit = false;
+    // 提交请求进行中, 防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -51,6 +59,41 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (UserManager.getInstance().isLogin() && !StringUtil.isEmpty(score)) {
+                startSubmit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, score);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getString(KEY_SCORE, score);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
+
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        getBinding().evaText.setEnabled(false);
+        showLoading("提交中...");
+        submitEvaluation();
+    }
+
     // 提交满意度打分:
     private void submitEvaluation() {
         FeedbackApi feedbackApi = new FeedbackApi(this);
@@ -66,6 +109,8 @@
             public void onFailed(String reason) {
                 ToastUtils.showToast(EvaActivity.this, "满意度提交失败!");
                 dismissLoading();
+                submitting = false;
+                getBinding().evaText.setEnabled(true);
             }
         });
     }
@@ -75,14 +120,17 @@
         if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_eva_tv) {
+            if (submitting) {
+                return;
+            }
             if (StringUtil.isEmpty(score)) {
                 ToastUtils.showToast(this, "请给满意度打分!");
             } else {
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingSubmit = true;
                     PreLoginActivity.start(this);
                 } else {
-                    showLoading("提交中...");
-                    submitEvaluation();
+                    startSubmit();
                 }
             }
 
